On the circle earnings page, a withdrawal breaks off whenever the user has to leave for real-name verification or payment signing. When they come back, nothing happens: they have to work out for themselves that the withdraw button must be pressed again, possibly twice. Please make the withdrawal carry on by itself once the user returns with the missing step completed. Someone who returns without completing it should simply stay on the page and not be sent straight back. This should also work if the system recreated the page while the user was away.

The withdraw button starts a chain that can leave this page at two points. A user known to be uncertified goes through a dialog to RealNameActivity, and a user without a contract goes to a web page that hosts the signing flow. In both cases the page forgets why it sent the user away.

On return, `onResume` calls `getWalletInfo()` and `getUserInfo()`, so the data is fresh, but nothing acts on it. A user with neither step done has to press the button once to verify, again to sign, and a third time to reach the withdraw page. Each repeat press is a guess, because the page gives no hint that it expects one.

What is missing is a small piece of memory: which step the user left for. I keep it in an `Int`, `pendingWithdrawStep`, with the values `STEP_NONE`, `STEP_REAL_NAME` and `STEP_SIGN`. It is set just before each navigation, inside the dialog callback and in the success branch of the `signBank` observer. `onResume` is the natural place to read it, since that is where the page already refetches whatever may have changed elsewhere.

An activity result from the other screens would be the obvious alternative. I decide against it because both screens are opened through the router without a request code, and both would have to promise a meaningful result. The signing page is a general web view, so it probably knows nothing about contracts. Asking the server again through requests this page already makes needs no cooperation from either screen, and it trusts the server's state over a result code.

The two steps resume differently. After signing, the question is whether the contract now exists, and `getVerifyUserSignStatus()` answers exactly that, so `onResume` can send it at once. After verification, the question is `certifyFlag`, and its new value only arrives with the response to `getUserInfo()`. The cached value in `getUserInfo.value` may still be the one from before the trip, so checking it directly in `onResume` would usually read the old answer.

For that reason the real-name case only sets `awaitingCertifyResult`, and a new observer on `getUserInfo` makes the decision. The flag has to be set before `getUserInfo()` is called, otherwise a very quick response could slip past it. If the page was recreated and the LiveData replays its cached value, that replay comes with the start of the lifecycle, before `onResume`, so it finds the flag still false and is ignored.

The observer continues only when `certifyFlag == true`. The button is more lenient: it skips the check when the value is null, because the user has explicitly asked to go on. An automatic step deserves a stricter condition, so a null result or a null flag just leaves the user on the page, where the button still works as it does today.

The signing case has a trap. Today a contract status that is successful but not `true` always leads to `mViewModel.signBank()`, which opens the web page. If the check made on return took the same path, a user who backed out of signing would be thrown into it again on every return and could hardly leave. `signRecheckPending` marks that one check, and a negative answer to it ends the chain with `dismissPageLoading()`, just as the failure branch already does.

I read and clear that mark at the top of the `aliPayContractStatus` observer, before looking at success. If it were cleared only on success, a failed request would leave it set, and the next press of the button would be mistaken for a check after signing and do nothing. I also leave it alone when the button is pressed, so that the first answer to arrive consumes it and a later answer to the user's own request can still lead to signing.

`awaitingCertifyResult` is treated the opposite way: a press of the button clears it. The press may show the verification dialog based on the cached info, and an automatic continuation arriving behind that dialog would be confusing. `pendingWithdrawStep` itself is reset to `STEP_NONE` as soon as `onResume` reads it, so each trip is followed up once, and an unrelated return later does not start a withdrawal.

Take a user whose `certifyFlag` is false and who has no contract. They press the button, confirm the dialog, verify and come back. Under the present lines the page refreshes its data and waits. Under the new lines the step is `STEP_REAL_NAME`, the response brings `certifyFlag` true, and the contract status is requested. It comes back false with `signRecheckPending` false, so `signBank()` runs and the signing page opens. When they return from signing, the status is requested again, and a result of `true` opens `/wallet/WithdrawActivity` with `type` 16.

Now take a user who presses back on the signing page without signing. The step is `STEP_SIGN`, the status comes back false, and `signRecheckPending` is true, so the loading indicator is dismissed and nothing opens. If they press the button after that, the mark is already cleared and a false status leads to `signBank()` as it does now. The same outcome applies if the server registers the contract with a delay: the user stays on the page and can press again.

Leaving for another screen is exactly when the system may destroy this activity, so the step has to be saved in `onSaveInstanceState` and read back from the bundle that `initPageView` receives. The other two flags only cover a request in flight, so I do not save them; losing one costs a single extra press. I assume `initPageView` is called during creation, before `onResume`, which the bundle parameter suggests but which should be checked in the base class.

MyEarnings2Activity opens this page by its route with no extras, and that entry still starts with `STEP_NONE`, so opening the page triggers no withdrawal request. Tests should pin down that case, a return from verification with `certifyFlag` true and with it false, and a return from signing with a status of true, false and failed. The one I care about most is that a false status after signing does not call `signBank()`, while a false status after a button press still does. A recreation between leaving and returning is worth a test of its own.

@@ -4,8 +4,10 @@
  * getUserInfo LiveData. That info, along with the wallet balances, is refetched in every onResume.
  * If the user is known to be uncertified, a dialog leads to RealNameActivity. Otherwise the Alipay
  * contract status is requested, and its observer opens WithdrawActivity or, through signBank, a
- * web page that hosts the signing flow. List results arrive through circleEaringsListLD and are
- * merged by loadListData, which also closes the refresh indicators.
+ * web page that hosts the signing flow. The page remembers which of these two steps the user left
+ * for. On return it checks once whether that step was completed, and if so the withdrawal carries
+ * on without another tap. List results arrive through circleEaringsListLD and are merged by
+ * loadListData, which also closes the refresh indicators.
  */
 package com.hh.component_wallet.activity
 
@@ -36,7 +38,39 @@
 
 @Route(path = "/wallet/CircleEarningsActivity")
 class CircleEarningsActivity : BaseActivity<ActivityCircleEarningsBinding, WalletViewModel>() {
+    private companion object {
+        // Key under which pendingWithdrawStep is kept in the saved instance state.
+        const val KEY_PENDING_WITHDRAW_STEP = "pending_withdraw_step"
+
+        // No withdrawal is waiting for the user to come back.
+        const val STEP_NONE = 0
+
+        // The user left for the real-name screen.
+        const val STEP_REAL_NAME = 1
+
+        // The user left for the web page that hosts the signing flow.
+        const val STEP_SIGN = 2
+    }
+
     private val adapter by lazy { CircleEarningsAdapter() }
+
+    /**
+     * The step for which an unfinished withdrawal left this page. It is set right before the other
+     * screen opens and is consumed by the next onResume.
+     */
+    private var pendingWithdrawStep = STEP_NONE
+
+    /**
+     * True after a return from the real-name screen, until the refetched user info arrives and
+     * shows whether the user is certified now.
+     */
+    private var awaitingCertifyResult = false
+
+    /**
+     * True while the contract status is being checked because the user came back from signing. A
+     * negative answer to that check must not open the signing page again.
+     */
+    private var signRecheckPending = false
 
     /**
      * Passing true, as onRefresh does, requests the list from the start. onLoadMore passes false
@@ -56,6 +90,9 @@
                 .navigation()
         }
         mViewBinding.tvRecharge.clickNoRepeat {
+            // A tap starts a new attempt, so an automatic continuation that still waits for the
+            // user info is dropped.
+            awaitingCertifyResult = false
             // This reads the last value cached by the getUserInfo LiveData. If that value is null
             // because no response has arrived yet, or if certifyFlag is null or true, the check is
             // skipped and the flow goes straight to the contract-status request.
@@ -67,6 +104,8 @@
                     // Runs when the dialog reports confirmation. It opens the real-name screen
                     // with the parameter souce set to 2.
                     callback = {
+                        // Remembered so that the withdrawal can go on after the verification.
+                        pendingWithdrawStep = STEP_REAL_NAME
                         val params = HashMap<String, Any>()
                         params["souce"] = 2
                         ArouterUtils.navigateToWithParams(
@@ -96,6 +135,9 @@
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
+        // The activity may have been destroyed while the user was on the other screen.
+        pendingWithdrawStep =
+            savedInstanceState?.getInt(KEY_PENDING_WITHDRAW_STEP, STEP_NONE) ?: STEP_NONE
         // When the list is empty, the adapter shows this state view with the empty-tip text and a
         // white background.
         adapter.isStateViewEnable = true
@@ -124,20 +166,67 @@
         super.onResume()
         // Refetching here means balances and certifyFlag are current after returning from another
         // screen, such as RealNameActivity or WithdrawActivity.
+        // resumeWithdraw comes first, because it may have to wait for the getUserInfo response.
+        resumeWithdraw()
         mViewModel.getWalletInfo()
         mViewModel.getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_WITHDRAW_STEP, pendingWithdrawStep)
+    }
+
+    /**
+     * Follows up a withdrawal that left this page for real-name verification or signing. The
+     * remembered step is cleared first, so each trip is followed up only once.
+     */
+    private fun resumeWithdraw() {
+        val step = pendingWithdrawStep
+        pendingWithdrawStep = STEP_NONE
+        when (step) {
+            STEP_REAL_NAME -> {
+                // The cached user info may still be the old one. The getUserInfo observer decides
+                // when the refetched info arrives.
+                awaitingCertifyResult = true
+            }
+
+            STEP_SIGN -> {
+                // The aliPayContractStatus observer opens the withdraw page if a contract exists.
+                signRecheckPending = true
+                mViewModel.getVerifyUserSignStatus()
+            }
+        }
+    }
+
     override fun registerPageObserve() {
         super.registerPageObserve()
+        mViewModel.getUserInfo.observe(this) {
+            // Only the first user info after a return from the real-name screen matters here. If
+            // the user is still not certified, the page just stays as it is.
+            if (awaitingCertifyResult) {
+                awaitingCertifyResult = false
+                if (it.getResult()?.certifyFlag == true) {
+                    mViewModel.getVerifyUserSignStatus()
+                }
+            }
+        }
         mViewModel.aliPayContractStatus.observe(this) {
+            // The mark is consumed by a failure as well, so that it cannot affect a later tap on
+            // the withdraw button.
+            val afterSigning = signRecheckPending
+            signRecheckPending = false
             if (it.isSuccess()) {
                 // A true result means a contract already exists, so the withdraw page opens with
-                // type 16. Otherwise a signing URL is requested.
+                // type 16. Otherwise a signing URL is requested, unless the user has just come
+                // back from the signing page without a contract.
                 if (it.getResult() == true) {
                     ARouter.getInstance().build("/wallet/WithdrawActivity")
                         .withInt("type", 16)
                         .navigation()
+                } else if (afterSigning) {
+                    // The chain stops here, and the user can tap the withdraw button again.
+                    dismissPageLoading()
                 } else {
                     mViewModel.signBank()
                 }
@@ -151,6 +240,8 @@
             // Only a success opens the returned URL in the web view.
             dismissPageLoading()
             if (it.isSuccess()) {
+                // Remembered so that the contract status is checked again on return.
+                pendingWithdrawStep = STEP_SIGN
                 ARouter.getInstance().build("/common/page/CommonWebViewActivity")
                     .withString("web_url", it.getResult())
                     .withString("title", "支付签约")
